The activity documents that a subclass's `prepareHandler` override runs before the handler is chosen. `handler` is a protected field, so a subclass can assign its own handler there. But whenever a share request is pending, onCreate overwrites that handler with one picked from the request. The overriding handler is then silently dropped and never released. A handler supplied by a subclass should be kept, and the request should pick one only when none was supplied.

onCreate calls `prepareHandler()` first, and the comment there says this lets an override act before the handler is chosen. Then it reads `ShareHelper.current` and, when a request is pending, assigns `handler` in one of two switches: by `flags` for a login with no content, or by `shareType` for a share. These assignments happen no matter what `handler` already holds.

That breaks the hook's purpose. A subclass can assign `handler` in its override because the field is protected. It keeps that handler only when no request is pending or the pending request matches no case. As soon as one is pending, a matching case replaces it. The dropped object never receives `onResume`, results, new intents or `release`, so any setup it did in its constructor leaks. The program has a subclass that extends this activity and also implements `WeiboShareHandler.ShareHost`. It probably wants to supply its own configured handler this way.

Take an override that assigns a `WeiboShareHandler`, with a pending login whose content is null and flags is 0. Today `handler` ends up as a `QqShareHelper`, and the Weibo handler is orphaned. Afterwards the Weibo handler stays and the request is not consulted. If the override assigns nothing and the request has content with shareType 3, both versions pick `WeChatAuthHandler`. With shareType 7, both leave `handler` null and finish.

The smallest repair is a `handler == null` test in front of the existing branch. I would rather move the two switches into a private method that takes the pending request and returns a handler or null. onCreate then reads as "let the override act, else derive one from the request, else finish". The "already chosen" rule then lives in one visible condition instead of being spread through nested switches. Returning from each case also removes the reliance on fall-through-to-null. The method stays private, so subclasses and `ShareManager`, which only refers to the class, see nothing new. I keep the `flags` and `shareType` mappings exactly as they are: 0/1/2 for login, and 1–2, 3–4 and 5 for shares, with any other value giving null.

There are a few edge cases. A null pending request still yields no handler and finishes, unless the override supplied one, which was already the case. When the override supplies a handler, `ShareHelper.current` is not read at all, and that is intended. The comments inside the switches say "leaves handler null", which is no longer literally true, so they should say the method returns no handler. The final finish comment should also mention an override that assigned nothing. The class header still holds: the request is consulted after `prepareHandler` and finishes when nothing is chosen. A test should cover three cases: a subclass assigning a handler while a pending login or share exists keeps that exact instance; a subclass assigning nothing still gets the mapped platform for each flags and shareType value; unmatched values still finish the activity.

@@ -25,45 +25,14 @@
         super.onCreate(savedInstanceState);
 
         // Runs before ShareHelper.current is read, so an override can act before the handler is
-        // chosen.
+        // chosen. A handler assigned by the override is kept rather than replaced.
         prepareHandler();
-        ShareHelper.PendingShare share = ShareHelper.current;
-
-        if (share != null) {
-            // No content means a login: flags 0, 1 and 2 select QQ, WeChat and Weibo. Any other
-            // value leaves handler null.
-            if (share.content == null) {
-                switch (share.flags) {
-                    case 0:
-                        handler = new QqShareHelper(this);
-                        break;
-                    case 1:
-                        handler = new WeChatAuthHandler(this);
-                        break;
-                    case 2:
-                        handler = new WeiboShareHandler(this);
-                        break;
-                }
-            } else {
-                // shareType 1 or 2 picks QQ, 3 or 4 WeChat, and 5 Weibo. Any other value leaves
-                // handler null.
-                switch (share.shareType) {
-                    case 1:
-                    case 2:
-                        handler = new QqShareHelper(this);
-                        break;
-                    case 3:
-                    case 4:
-                        handler = new WeChatAuthHandler(this);
-                        break;
-                    case 5:
-                        handler = new WeiboShareHandler(this);
-                        break;
-                }
-            }
+        if (handler == null) {
+            handler = createHandler(ShareHelper.current);
         }
 
-        // This covers a null pending request as well as an unmatched flags or shareType value.
+        // This covers a null pending request, an unmatched flags or shareType value, and an
+        // override that assigned nothing.
         if (handler == null) {
             finish();
         }
@@ -115,4 +84,42 @@
 
         super.onDestroy();
     }
+
+    // Picks the handler for a pending request, or returns null when there is none or its flags
+    // or shareType match no platform.
+    private ShareHelper createHandler(ShareHelper.PendingShare share) {
+        if (share == null) {
+            return null;
+        }
+
+        // No content means a login: flags 0, 1 and 2 select QQ, WeChat and Weibo. Any other
+        // value yields no handler.
+        if (share.content == null) {
+            switch (share.flags) {
+                case 0:
+                    return new QqShareHelper(this);
+                case 1:
+                    return new WeChatAuthHandler(this);
+                case 2:
+                    return new WeiboShareHandler(this);
+                default:
+                    return null;
+            }
+        }
+
+        // shareType 1 or 2 picks QQ, 3 or 4 WeChat, and 5 Weibo. Any other value yields no
+        // handler.
+        switch (share.shareType) {
+            case 1:
+            case 2:
+                return new QqShareHelper(this);
+            case 3:
+            case 4:
+                return new WeChatAuthHandler(this);
+            case 5:
+                return new WeiboShareHandler(this);
+            default:
+                return null;
+        }
+    }
 }
